When a stereographic projection element has a bad attribute, the error is little help. Text that is not a number gives one message listing all three attributes without saying which is wrong, and a missing tangent attribute is not singled out either. Impossible values, such as a tangent latitude of 95 or a central scale of 0, are passed straight to the projection. Please make the handler say which tangent attributes are missing, and otherwise refuse every unusable value in one error giving each attribute's name, text and requirement. The view must stay untouched on refusal, and the help text should state the limits.

The handler turns three pieces of attribute text into a projection, and the weak spot is what happens when that text is wrong. Today the values are read with getDoubleValue at the moment they are handed to the setters, inside one try block. Whatever fails to convert lands in the single catch, which throws a fixed sentence saying that one of tangentLat, tangentLon or centralScale could not be parsed. The comment in that catch admits the message does not say which.

The cause is structural. By the time the catch runs, the knowledge of which attribute was being read is gone, because three different reads share one handler. Reading also stops at the first failure, so an element with two bad values would at best report the first, and the author would find the second only after fixing it.

The second gap is that parsing is the only check. A number that parses goes straight into setTangentLat, setTangentLon or setScale. A tangent latitude of 95 is no point on the globe, and a central scale of zero or below gives no usable map, yet neither is questioned here. The projection class may have its own checks, which I would still have to confirm, but even then its error would probably not speak in terms of the XML attribute.

Take tangentLon="-90" with tangentLat="95". Under the present lines both values convert, 95.0 goes to setTangentLat, and nothing in the handler objects. Under the new lines the element is refused with a message ending in tangentLat="95" must be between -90.0 and 90.0, so the author sees the name, the offending text and the limit together.

Now take tangentLon="-90", tangentLat="45N" and centralScale="0". At present the latitude fails to convert and the generic sentence appears, while the zero scale is never reached. With the new lines the error says that tangentLat="45N" must be a finite number and that centralScale="0" must be greater than 0. Both faults can be put right in one go.

To get there I read all the values first, into locals, and collect complaints in a list of strings. Only when that list is empty does the code build the projection and go on to the view. Otherwise it joins the complaints into one HandlerException. This takes the place of the try and catch at the same nesting level, so the body that builds and installs the projection keeps its shape and its order.

I considered leaving the try in place and working out the culprit in the catch, either from the exception's own message or by parsing each attribute again. The first ties our wording to the library's, and the second does the work twice while still reporting conversion errors only. Throwing from the first bad read would be simpler than a list, but it brings back the fix-one-find-another cycle, which is tiresome in a configuration file.

The conversion itself stays with getDoubleValue, so any text that reads as an ordinary finite number today reads as the same number afterwards. The one addition at that level is finiteness. Text such as NaN probably converts without an exception, and a tangent point or scale that is NaN or infinite is meaningless. I treat it like text that is no number, with the same wording, since the remedy for the author is the same.

The latitude limits include both ends. A tangent point at a pole is the classic polar stereographic case, so 90 and -90 have to pass. I give the two limits names because they appear in the comparison and in the message, and those two should not be able to drift apart.

For longitude I deliberately set no range. Some people write 270 where others write -90, and both describe the same meridian. An existing configuration could quite properly use either, so refusing anything beyond 180 would break input that is right. Being finite is all I ask of it. The scale must be strictly positive, which also rules out negative zero, because the comparison is less than or equal to zero.

NaN needs a little care in the readers. The shared reader returns NaN once it has recorded a problem, and the latitude and scale readers then compare that value against their limits. Every such comparison is false for NaN, so one bad attribute yields one complaint rather than two. That is subtle enough to deserve a comment where it is relied on. An absent central scale is not read at all, and its local stays NaN, but the setScale call remains guarded by the attribute being present, so the projection keeps its own default.

A missing tangent attribute stays a separate failure. The existing sentence about what the handler requires is still correct, so I keep it and add the names of those that are absent. If a tangent is missing and the scale is bad as well, only the absence is reported. I accept that, since the element is incomplete at that point and its values are not worth judging yet.

Callers will notice the change in three ways. Out-of-range and non-finite values that used to go on to the projection now raise HandlerException, the text of the conversion error is different, and the missing-attribute error is longer. The exception type is the one already thrown for bad text, so code that catches it keeps working, though anything matching the old conversion sentence would need checking. A smaller effect is that no unique id is generated for an element whose values are refused, because the reads now come first. The help text gains the limits so that they can be learned before an error teaches them.

Tests should pin the boundaries and the wording. Latitudes of 90 and -90 and a longitude of 270 are accepted, while latitudes of 90.5 and NaN and scales of 0 and -1 are refused. An element with two bad values should produce one exception that mentions both names and both texts, and each name only once. Leaving out tangentLat alone should name tangentLat after the requirement and not tangentLon. After any refusal the coordinator should still hold the space and transform it had before, and an element without centralScale should still be installed.

@@ -4,6 +4,8 @@
  * installs that projection on the container view's coordinator, after replacing the view space
  * with a fixed square, and then refreshes the view. getStateXmlAttributes goes the other way: it
  * turns such a projection back into attribute text under the same names that handleElement reads.
+ * Missing attributes and unusable values are refused by name before the view or its coordinator is
+ * touched.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -37,9 +39,9 @@
 {
   private final static String HELP_TEXT = 
     " Stereographic:\n" + 
-    "   tangentLon = tangent longitude\n" + 
-    "   tangentLat = tangent latitude\n" + 
-    "   centralScale = central scale of the projection (optional)\n";
+    "   tangentLon = tangent longitude, any finite number\n" + 
+    "   tangentLat = tangent latitude, from -90 to 90\n" + 
+    "   centralScale = central scale of the projection, greater than 0 (optional)\n";
 
   private final static Logger _log = 
     Logger.getLogger(StereographicProjectionHandler.class.getName());
@@ -47,6 +49,10 @@
   public final static String TANGENT_LON_ATTR = "tangentLon";
   public final static String TANGENT_LAT_ATTR = "tangentLat";
   public final static String CENTRAL_SCALE_ATTR = "centralScale";
+
+  // Limits of the tangent latitude. Both are included, as the poles are valid tangent points.
+  private final static double MIN_TANGENT_LAT = -90.0;
+  private final static double MAX_TANGENT_LAT = 90.0;
 
   public StereographicProjectionHandler()
   {
@@ -81,20 +87,29 @@
     // leaves the projection's own default scale in place.
     if(tangentLonAttr != null && tangentLatAttr != null ) // centralScale is optional
     {
-      try
+      // All values are read and checked before anything is built or changed. Every unusable one
+      // is noted, so that a single exception can name them all.
+      List<String> problems = new ArrayList<String>();
+      double tangentLon = readFiniteValue(tangentLonAttr, problems);
+      double tangentLat = readTangentLat(tangentLatAttr, problems);
+      double centralScale = Double.NaN; // stays unused if the attribute is missing
+      if(centralScaleAttr != null)
+      {
+        centralScale = readCentralScale(centralScaleAttr, problems);
+      }
+
+      if(problems.isEmpty())
       {
         ObliqueStereographicProjection stereoXform = new ObliqueStereographicProjection();
         // The id is generated against the JAM's bucket from the given prefix and an empty suffix.
         stereoXform.setId(TwoPassXMLUtils.generateUniqueId("StereographicProjection ",
                                                            "", jam.getBucket()));
-        // getDoubleValue throws DataConversionException on non-numeric text. The catch below turns
-        // this into a HandlerException, and the coordinator is then never touched.
-        stereoXform.setTangentLat(tangentLatAttr.getDoubleValue());
-        stereoXform.setTangentLon(tangentLonAttr.getDoubleValue());
+        stereoXform.setTangentLat(tangentLat);
+        stereoXform.setTangentLon(tangentLon);
     
         if (centralScaleAttr != null) // centralScale is optional
         {
-          stereoXform.setScale(centralScaleAttr.getDoubleValue());
+          stereoXform.setScale(centralScale);
         }
     
         XformSpaceSpan span = new XformSpaceSpan(SpaceType.WORLD, SpaceType.VIEW);
@@ -120,17 +135,29 @@
         config.getDLContainerView().repaint();
 
       }
-      catch (DataConversionException e)
-      {
-        // The message does not say which of the attributes failed to parse.
-        throw new HandlerException("StereographicProjectionHandler couldnt parse a double from one "+
-                                   "of tangentLat, tangentLon or centralScale attributes. ");
+      else
+      {
+        StringBuilder message = 
+          new StringBuilder("StereographicProjectionHandler cannot use these attributes: ");
+        for(String problem : problems)
+        {
+          message.append(problem);
+        }
+        throw new HandlerException(message.toString());
       }
     }
     else
     {
+      StringBuilder missing = new StringBuilder();
+      for(String name : new String[] {TANGENT_LON_ATTR, TANGENT_LAT_ATTR})
+      {
+        if(element.getAttribute(name) == null)
+        {
+          missing.append(" " + name);
+        }
+      }
       throw new HandlerException("StereographicProjectionHandler requires tangentLon, tangentLat "+
-                                 "and optionally centralScale attributes. ");
+                                 "and optionally centralScale attributes. Missing:" + missing);
     }
   } // handleElement
 
@@ -158,6 +185,55 @@
     return null;
   }
 
+  /**
+   * Reads an attribute as a finite number. If that is not possible, a problem is added to the list
+   * and NaN is returned.
+   */
+  private static double readFiniteValue(Attribute attr, List<String> problems)
+  {
+    try
+    {
+      double value = attr.getDoubleValue();
+      if(!Double.isNaN(value) && !Double.isInfinite(value))
+      {
+        return value;
+      }
+    }
+    catch (DataConversionException e)
+    {
+      // Text that is no number is reported below, in the same way as NaN and the infinities.
+    }
+    problems.add(describeProblem(attr, "a finite number"));
+    return Double.NaN;
+  }
+
+  private static double readTangentLat(Attribute attr, List<String> problems)
+  {
+    double value = readFiniteValue(attr, problems);
+    // Comparisons with NaN are false, so a value that is already reported is not reported twice.
+    if(value < MIN_TANGENT_LAT || value > MAX_TANGENT_LAT)
+    {
+      problems.add(describeProblem(attr, "between " + MIN_TANGENT_LAT + " and " + MAX_TANGENT_LAT));
+    }
+    return value;
+  }
+
+  private static double readCentralScale(Attribute attr, List<String> problems)
+  {
+    double value = readFiniteValue(attr, problems);
+    // As above, NaN is not reported a second time.
+    if(value <= 0.0)
+    {
+      problems.add(describeProblem(attr, "greater than 0"));
+    }
+    return value;
+  }
+
+  private static String describeProblem(Attribute attr, String expected)
+  {
+    return attr.getName() + "=\"" + attr.getValue() + "\" must be " + expected + ". ";
+  }
+
 
 
 }
